The file detail sheet shows a file's name, times, size and description, but a user has to retype them to use them elsewhere. The size is also rounded, so the exact byte count can't be read at all.

Let people copy these details with a long press. A time, the size or the closed description should copy by itself. The title should offer either the name or all details as labelled text. Copied sizes of 1024 bytes or more should include the exact byte count. Empty values copy nothing, the user gets confirmation, and ordinary taps and displayed texts stay the same.

The sheet is a read-out. During `onCreate` it looks up a handful of text views, puts strings into them and moves on. The views for the created time, the modified time, the actual time and the size are only local variables, so once the method returns nothing in the class can refer to them. No code here does anything with those values after they are displayed. Someone who wants to paste a file name into a message, or compare a timestamp with another system, has to read it off the screen and type it.

The size has a second problem. It goes through the pattern `#,##0.#` after division by a power of 1024, so at most one decimal survives. A file of 1,572,864 bytes is labelled 1.5 MB, and so is a file of 1,600,000 bytes. The real count sits in `sizeInBytes`, but it is dropped once the label is built. Copying only the label would carry that loss along, so the copied form needs more than the screen gives.

The gesture I want is a long press. Taps on the sheet are already meaningful: the six areas go to `FileDetailActionHandler` through throttled streams, and `descriptionView` is one of them with code 5. A long press leaves those streams alone and needs no new button, so the layout resource stays as it is. The cost is discoverability, which I accept for a secondary feature.

I consider making the text views selectable instead. That gives native handles for almost no code, but it means several gestures for one short value, it can't supply the exact byte count, and it offers no way to take everything at once. A direct copy fits short, whole values better.

For the title there are two reasonable wishes, the name alone and the full set of details. Picking one silently would annoy whoever wants the other, so a long press there opens a small `PopupMenu` with both choices, anchored to the title. If the title has no text, the name entry is hidden and only the full details remain. The three times and the size have a single obvious meaning each, so they copy straight away with no menu.

Where the copied text comes from matters. I could capture the strings from `fileInfo` while the sheet is being filled, but `titleView` and `descriptionEdit` are public and code elsewhere acts on them; a rename listener is registered from the activity, and the title probably changes after a rename. So I read each view's text at the moment of the long press. What the user sees is then what gets copied. It also saves me from depending on the type that `getActualTime()` returns, because the view already holds the text.

The size is the exception, because its copied form differs from the label. I build it next to the label from the same `sizeInBytes`, so the two can't disagree. Below 1024 bytes the label is already exact and is reused as it is; from 1024 upwards the raw count follows in brackets. I leave the raw count without thousands separators, since it is likely to be pasted somewhere that expects plain digits.

Some worked values. For 1,536 bytes the label is 1.5 KB today and stays 1.5 KB, and a long press, which has no copy action now, puts `1.5 KB (1536 B)` on the clipboard. For 1,023 bytes the label `1,023 B` is copied unchanged. A file that is absent from disk has length 0, takes the `0 B` branch, and copies as `0 B`. I keep that as it is, because telling a missing file from an empty one is a separate question.

Empty values need care. A missing creation or modification time is displayed as an empty string, and a file may have no description. Replacing the user's clipboard with nothing would be worse than doing nothing, so the copy helper returns false in that case. Returning false from a long-click listener also means the press isn't consumed, so a long hold on an empty description area still ends as an ordinary click. In the combined text, an empty value drops its whole line instead of leaving a bare label.

The description has two states. At rest `descriptionView` lies over the editor; when the user starts a note, the handler enables `descriptionEdit` and hides that view, and the action key brings it back. I attach the copy only to `descriptionView`. While the editor is open, a long press belongs to the platform's own text selection and I shouldn't take it over. The full summary reads `descriptionEdit` directly, so if it is taken mid-edit it contains the text currently typed. That matches the rule of copying what is on the screen.

Take a file named `report.pdf` with created time `2024-01-05`, no modified time, 1,536 bytes, and both the actual time and the description empty. The summary becomes three lines: `文件名：report.pdf`, `创建时间：2024-01-05` and `文件大小：1.5 KB (1536 B)`. The order follows the order in which the sheet is filled, and the labels reuse the wording of the section comments for the times and the size. Since the size text is never empty, the summary always has at least one line.

For feedback, a short toast names what was copied. From Android 13 the system displays its own clipboard confirmation, and a second message on top of it is noise, so the toast is limited to versions below `TIRAMISU`. That constant needs a compile SDK of 33 or later, which the project probably has, since it uses media3, but it is worth confirming. The values are converted to plain strings before they reach the clipboard, so spans from the editable field don't travel with them.

To support this, the four local text views become private fields. Nothing outside the sheet needs them, so they don't join the public ones, and the class comment has to say so because it currently describes the views as public without exception. The public fields, both setters, `DEFAULT_FLAG` and the constructor keep their names and types. The activity that creates the sheet and the handlers that receive it therefore compile and behave as before.

One interaction deserves a check on a device: a view with a long-click listener consumes the initial touch, so dragging the sheet down from exactly on a time or size text may feel different. Tests should pin the copied size at 0, 1,023, 1,024 and 1,536 bytes, the clipboard staying untouched for an empty time, the summary skipping empty values, and the title menu hiding the name entry when there is no name. A further case should confirm that a long press on a filled description copies it without opening the editor, while a plain tap still opens it.

@@ -4,19 +4,29 @@
  * size of the file on disk, the description and the favorite state. It then sends taps on six
  * areas (edit, delete, favorite, move, retrieve, add note) to `FileDetailActionHandler` with codes
  * 0 to 5, each stream throttled so only the first tap in any 300 ms window counts. The description
- * editor's action key goes to `PopEditorActionListener`. The views and listeners are public
- * fields, so those handlers can reach the sheet's views and state through the instance passed to
- * them.
+ * editor's action key goes to `PopEditorActionListener`. The views and listeners those handlers
+ * need are public fields, so they can be reached through the instance passed to the handlers. The
+ * time and size views are private, because only this class uses them.
+ *
+ * A long press copies details to the clipboard: a time, the size or the description on its own, or,
+ * from the title, a choice between the file name and all details together.
  */
 package com.quasavik.mylibrary.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.FileItemBean;
@@ -33,6 +43,20 @@
 public class FileManagerFileDetailBottomPop extends BottomPopupView {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Entries of the menu opened by a long press on the title.
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_ALL = 2;
+
+    // Names of the details, used in the copied summary and in the confirmation message.
+    private static final String LABEL_NAME = "文件名";
+    private static final String LABEL_CREATE_TIME = "创建时间";
+    private static final String LABEL_UPDATE_TIME = "更新时间";
+    private static final String LABEL_ACTUAL_TIME = "实际时间";
+    private static final String LABEL_FILE_SIZE = "文件大小";
+    private static final String LABEL_DESCRIPTION = "描述";
+    private static final String LABEL_ALL = "全部信息";
+
     /**
      * Must be non-null before `onCreate` runs, because `onCreate` reads its fields without a
      * check.
@@ -53,6 +77,10 @@
     public boolean actionsEnabled;
     public Runnable pendingTask;
 
+    private TextView createTimeText, updateTimeText, actualTimeText, fileSizeText;
+    /** The size as it is copied: the displayed text, plus the exact byte count if it is rounded. */
+    private String fileSizeCopyText;
+
     public FileManagerFileDetailBottomPop(Context context) {
         super(context);
     }
@@ -77,19 +105,19 @@
         titleView.setText(fileInfo.name);
 
         // 创建时间
-        TextView createTimeText = findViewById(R.id.tv_create_time);
+        createTimeText = findViewById(R.id.tv_create_time);
         String createTime = fileInfo.createdTime;
         // A missing creation time is shown as an empty string, not the text "null"; the modified
         // time below is handled the same way.
         createTimeText.setText(createTime == null ? "" : createTime);
 
         // 更新时间
-        TextView updateTimeText = findViewById(R.id.tv_update_time);
+        updateTimeText = findViewById(R.id.tv_update_time);
         String updateTime = fileInfo.modifiedTime;
         updateTimeText.setText(updateTime == null ? "" : updateTime);
 
         // 实际时间
-        TextView actualTimeText = findViewById(R.id.tv_actual_time);
+        actualTimeText = findViewById(R.id.tv_actual_time);
         actualTimeText.setText(fileInfo.getActualTime());
 
         // 文件大小
@@ -98,7 +126,7 @@
         // "0 B" branch instead of failing.
         long sizeInBytes = file.length();
 
-        TextView fileSizeText = findViewById(R.id.tv_file_size);
+        fileSizeText = findViewById(R.id.tv_file_size);
         String fileSizeStr;
         if (sizeInBytes <= 0) {
             fileSizeStr = "0 B";
@@ -116,6 +144,9 @@
             fileSizeStr = decimalFormat.format(byteSize / Math.pow(1024, digitGroups)) + " " + sizeUnitNames[digitGroups];
         }
         fileSizeText.setText(fileSizeStr);
+        // Below 1024 bytes the label is already exact. For example, 1536 bytes is copied as
+        // "1.5 KB (1536 B)".
+        fileSizeCopyText = sizeInBytes < 1024 ? fileSizeStr : fileSizeStr + " (" + sizeInBytes + " B)";
 
         // 描述
         String fileName = fileInfo.name;
@@ -175,6 +206,9 @@
         // 笔记编辑完毕
         descriptionEdit.setOnEditorActionListener(new PopEditorActionListener(this, 1));
 
+        // 长按复制
+        bindCopyActions();
+
     }
 
 
@@ -190,4 +224,74 @@
         this.renameListener = renameListener;
     }
 
+    /**
+     * Adds the long presses that copy details. The texts are read from the views at the time of the
+     * press, so a title or description changed while the sheet is open is copied as displayed.
+     */
+    private void bindCopyActions() {
+        titleView.setOnLongClickListener(v -> showCopyMenu());
+        createTimeText.setOnLongClickListener(v -> copyDetail(LABEL_CREATE_TIME, createTimeText.getText()));
+        updateTimeText.setOnLongClickListener(v -> copyDetail(LABEL_UPDATE_TIME, updateTimeText.getText()));
+        actualTimeText.setOnLongClickListener(v -> copyDetail(LABEL_ACTUAL_TIME, actualTimeText.getText()));
+        fileSizeText.setOnLongClickListener(v -> copyDetail(LABEL_FILE_SIZE, fileSizeCopyText));
+        // Only the view covering the editor copies. While the description is being edited that view
+        // is gone, and a long press selects text in the editor as usual.
+        descriptionView.setOnLongClickListener(v -> copyDetail(LABEL_DESCRIPTION, descriptionEdit.getText()));
+    }
+
+    /** Lets the user choose between copying the file name and copying all details. */
+    private boolean showCopyMenu() {
+        PopupMenu copyMenu = new PopupMenu(getContext(), titleView);
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制文件名")
+                .setVisible(!TextUtils.isEmpty(titleView.getText()));
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+        copyMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_NAME) {
+                return copyDetail(LABEL_NAME, titleView.getText());
+            }
+            return copyDetail(LABEL_ALL, buildDetailSummary());
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    /** Returns one "label：value" line per detail, leaving out the details that are empty. */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, LABEL_NAME, titleView.getText());
+        appendDetail(summary, LABEL_CREATE_TIME, createTimeText.getText());
+        appendDetail(summary, LABEL_UPDATE_TIME, updateTimeText.getText());
+        appendDetail(summary, LABEL_ACTUAL_TIME, actualTimeText.getText());
+        appendDetail(summary, LABEL_FILE_SIZE, fileSizeCopyText);
+        appendDetail(summary, LABEL_DESCRIPTION, descriptionEdit.getText());
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies `value` as plain text. An empty value leaves the clipboard alone and returns false, so
+     * the long press is not consumed and still ends as a normal click.
+     */
+    private boolean copyDetail(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
